Saving a player on the edit screen leaves the player spinner out of step with what was saved. After changing an existing player's last name and pressing DONE, the database is updated but the spinner still lists the old last name until the screen is rebuilt. After creating a new player, the spinner is refilled but jumps back to its first row rather than showing the new player. Then it is unclear whether the save worked, and further edits are not aimed at that player. After any successful save, the spinner should list current names and stay on the saved player.

The fragment keeps a spinner bound to the player table through a SimpleCursorAdapter built in fillPlayerSelector. Each spinner row shows only the lname column, and the row's _id becomes the item ID. Picking a row calls populatePlayerData with that ID, and DONE either inserts (when the selected ID is 1) or updates the selected player. The class comment states the contract plainly: each successful insert or delete refills the spinner so it matches the table. Update is missing from that sentence, and the code matches the comment. updatePlayer only shows a toast and never touches the spinner.

That gap has a visible effect. The spinner's cursor comes from fetchPlayerTable and is handed to startManagingCursor. A managed cursor is probably only requeried when the activity goes through its own stop and restart, so nothing refreshes it after updatePlayer writes the row. Take the player with _id 5 and last name "Smith". The user changes the last name field to "Smyth" and presses DONE. The row is updated and the save_success toast appears, but the spinner label still reads "Smith" until the screen is recreated. The table and the spinner now disagree, which the class comment says should not happen.

The insert path has a different problem. createPlayer does refill the spinner after a successful insert, but fillPlayerSelector builds a fresh adapter and calls setAdapter. A spinner given a new adapter starts again at its first position. Whatever that first row is, it is not the player just created. Suppose the user is on row 1 with "Ann" and "Lee" typed in, and the insert returns, probably as the new row ID, something like 7. Today the spinner moves to its first position, and the fields probably follow whatever that row holds. The new "Lee" entry is somewhere in the list, not selected. To confirm the save or correct a typo, the user has to find it by hand. If the user keeps working from row 1, the next DONE inserts another player instead of fixing the one just created.

So the feature I want is one rule for both save paths: after a successful save, the spinner shows current table contents and sits on the player that was saved. Delete stays as it is. The deleted row no longer exists, so there is nothing to stay on, and the plain refill it does today is still right.

One way to fix only the stale label would be to requery the existing cursor, or to call notifyDataSetChanged on the adapter. That would work for the update path and leave the selection alone. It would not help the insert path, which already refills and still loses the selection. Keeping two mechanisms, requery for update and rebuild for insert, is more to reason about than one. Every refresh already goes through fillPlayerSelector, so I would rather teach that method to restore a selection and have both save paths use it.

So fillPlayerSelector gets an overload taking the player ID to land on. The existing no-argument form stays, for onCreateView and the delete handler, and now forwards AdapterView.INVALID_ROW_ID, meaning "no preference". With that value the method does exactly what it does now: build the adapter, set it, and leave the spinner at its starting position. Given a real ID, it calls a small helper after setAdapter. The helper walks the spinner's adapter positions, compares getItemId at each position with the wanted ID, and calls setSelection on the first match. Item IDs come from the cursor's _id column, which is the same value createPlayer's result and updatePlayer's argument refer to, so the comparison is exact. I use the SpinnerAdapter interface returned by getAdapter, which needs one new import from android.widget, a package the file already uses.

Using INVALID_ROW_ID as the sentinel is deliberate. It is the platform's own "no row" value and can never be a SQLite row ID. A plain -1 would also work in practice, but the constant makes the intent clear and ties it to the AdapterView import that is already there.

In createPlayer, the result of mDbHelper.createPlayer has to be kept rather than only compared, so it goes into a long before the existing "greater than zero" test. Storing it in a long is safe whether the adapter returns an int or a long. The test itself does not change, so a return of zero or below still counts as failure, shows create_error and leaves the spinner untouched. On success the refill gets the returned ID. In updatePlayer, the success branch gains braces, refills with the playerID it was given, and then shows the same save_success toast. The failure branch does not refill, because nothing in the table changed. The toast texts and their order relative to the refill stay as they are.

There is one interaction with the selection listener. setSelection on a spinner fires onItemSelected, so populatePlayerData runs for the saved player and reloads the three fields from the database. That is what I want. The fields end up showing what was actually stored, not what happened to be typed. For the update example, _id 5 is refilled and selected again, the label now reads "Smyth", and the fields are reloaded with "Smyth". For the insert example, the spinner lands on _id 7, its label shows "Lee", and the fields show "Ann", "Lee" and the team. A second DONE now has playerID 7, so it goes down the update branch instead of inserting a duplicate.

There are edge cases. If the saved ID cannot be found in the refreshed adapter, the helper does nothing and the spinner stays where setAdapter put it, which is today's behaviour, so nothing gets worse. The default rows with IDs 1 and 2 are handled the same way. Saving over the opponent row re-selects ID 2, and populatePlayerData applies its usual label check when reloading. The insert path never re-selects row 1, because the insert produces a new ID. The initial fill in onCreateView still passes no ID and still runs before the listener is attached, so first display is unchanged. Each refill still calls startManagingCursor on a new cursor, the same as the existing insert and delete refills. Saves now refill as well, so this happens more often, but I am not changing cursor ownership here, because closing cursors the activity manages risks trouble on restart.

A few comments become false and need fixing. The class header's sentence about refills has to mention updates and the new selection behaviour. The comment in updatePlayer says only that the result picks a toast. The comment in createPlayer says the refill exists "so the new player appears", which should now also say it becomes selected and why. In the DONE branch of onOptionsItemSelected, the note that any other row "is updated in place" is still true, but it is worth adding that either path leaves the spinner on the saved player, since that is what makes a repeated DONE safe.

No caller outside the fragment is affected. MainActivity only calls newInstance, and the fragment is still listed among the screens a MainActivity test walks through. The public surface, the menu IDs and the intent extra passed to the statistics screen are all unchanged.

A test should pin down three things. First, after updating the player with _id 5 from "Smith" to "Smyth", the spinner's selected item ID is still 5 and the label at that position reads "Smyth". Second, after creating a player from row 1, getSelectedItemId equals the ID createPlayer returned, not 1, and a second DONE updates rather than inserts. Third, when the database reports failure for either operation, the spinner's adapter and selection are unchanged. Delete should also be checked, so that it still refills and simply starts at the first position as before.

@@ -3,8 +3,10 @@
  * fields, and then save, delete or open statistics for that player from action bar items. The
  * database adapter is borrowed from the hosting MainActivity, so this fragment never opens or
  * closes it. Selecting a spinner row loads that row into the fields. DONE inserts a new player
- * when the selected row ID is 1 and updates the selected player otherwise. Each successful insert
- * or delete refills the spinner so it matches the table.
+ * when the selected row ID is 1 and updates the selected player otherwise. Each successful insert,
+ * update or delete refills the spinner so it matches the table. After an insert or update the
+ * spinner is moved onto the player that was just saved, so its stored values stay on screen and
+ * a further DONE edits that same player.
  */
 package garrara.goalietracker.core;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import garrara.goalietracker.R;
@@ -111,10 +114,13 @@
     {
     	// The position is always stored as Goalie. A return of zero or below counts as failure and
     	// leaves the spinner unchanged.
-    	if (mDbHelper.createPlayer(firstnameField.getText().toString(), lastnameField.getText().toString(), "Goalie", teamField.getText().toString()) > 0)
+    	long newPlayerID = mDbHelper.createPlayer(firstnameField.getText().toString(), lastnameField.getText().toString(), "Goalie", teamField.getText().toString());
+    	if (newPlayerID > 0)
     	{
-    		// Refill so the new player appears in the spinner.
-    		fillPlayerSelector();
+    		// Refill so the new player appears in the spinner, then move the spinner onto it so
+    		// the fields show what was stored and a second DONE updates this player instead of
+    		// inserting another one.
+    		fillPlayerSelector(newPlayerID);
     		Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.create_success), Toast.LENGTH_SHORT).show();    		
     	}
     	else
@@ -124,9 +130,13 @@
     private void updatePlayer(long playerID)
     {
     	// Writes the three fields to the row with playerID, and the boolean result picks which
-    	// toast is shown.
+    	// toast is shown. On success the spinner is refilled so a changed last name shows in its
+    	// label, and the same player is selected again; on failure the spinner is left alone.
     	if (mDbHelper.updatePlayer(playerID, firstnameField.getText().toString(), lastnameField.getText().toString(), teamField.getText().toString() ))
-    		Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();    		
+    	{
+    		fillPlayerSelector(playerID);
+    		Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+    	}
     	else
     		Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.save_error) , Toast.LENGTH_SHORT).show();
     }
@@ -153,6 +163,15 @@
 	}
 	
 	private void fillPlayerSelector(){
+		fillPlayerSelector(AdapterView.INVALID_ROW_ID);
+	}
+	
+	/**
+	 * Rebuilds the spinner from the player table. When selectedPlayerID is the _id of a row in the
+	 * refreshed table the spinner is moved onto that row; AdapterView.INVALID_ROW_ID, or an ID that
+	 * is no longer in the table, leaves the spinner on the position the new adapter starts at.
+	 */
+	private void fillPlayerSelector(long selectedPlayerID){
 		Cursor c = mDbHelper.fetchPlayerTable();
 		getActivity().startManagingCursor(c);
 		
@@ -169,6 +188,25 @@
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		playerSelector.setAdapter(adapter);
+		
+		if (selectedPlayerID != AdapterView.INVALID_ROW_ID)
+			selectPlayer(selectedPlayerID);
+	}
+	
+	/**
+	 * Moves the spinner to the first row whose item ID (the row's _id) equals playerID. The
+	 * selection change fires the item listener, which reloads the fields from that row. Does
+	 * nothing when no row has that ID.
+	 */
+	private void selectPlayer(long playerID){
+		SpinnerAdapter adapter = playerSelector.getAdapter();
+		
+		for (int position = 0; position < adapter.getCount(); position++){
+			if (adapter.getItemId(position) == playerID){
+				playerSelector.setSelection(position);
+				return;
+			}
+		}
 	}
 	
     /**
@@ -213,7 +251,8 @@
     	case DONE_ID:{
     		// Row ID 1 is the new-player entry, so DONE inserts; any other row is updated in
     		// place. Both paths require non-empty first and last names, while the team may be
-    		// blank.
+    		// blank. A successful save on either path refills the spinner and leaves it on the
+    		// saved player, so pressing DONE again updates that player.
     		if (playerID == 1){
     			if (firstnameField.getText().toString().equals("") || lastnameField.getText().toString().equals("")){
     				createErrorPopup("Please enter a first and last name.");
